Submenus in the cascading menu can open on the wrong side. When the visible window area does not start at the screen's left edge, a submenu opening to the left may be placed partly outside it. When the submenu fits on neither side, it flips away from its current side even if the other side has less room. Replacing the anchor with one of a different layout direction before anything is open also leaves the first submenu following the old direction. Submenus should stay inside the visible area where possible, otherwise take the roomier side, and follow the current anchor.

The side on which a submenu opens is held in p, where 1 means right and 0 means left. Two things decide it: a default taken from the anchor's layout direction, and a check against the visible frame when a submenu popup is placed beside the list that leads to it. Both have gaps, and since they feed the same value I want to settle them together.

The placement check treats the two edges differently. On side 1 it adds the list's x, the list's width and the popup's width, and compares the sum with frame.right. On side 0 it subtracts the popup's width from the list's x and compares the result with zero. The frame has just been filled by getWindowVisibleDisplayFrame, so its left edge is available, but the code never reads it. Zero is only the right bound when the visible area begins at the screen's left edge, which need not hold for a window in the right half of a split screen.

Take a frame from 1100 to 2200, a list at x 1300 that is 300 wide, a popup 400 wide, and p at 0. Today the computed left edge is 900, which is not negative, so side 0 is kept although the popup would begin 200 pixels outside the frame. Measured against the frame, the left has 200 pixels free and the right has 2200 minus 1600, or 600. The popup does not fit on the left and does fit on the right, so the new choice is side 1.

The second gap is that the check only ever looks at the current side. If that side fails, the other one is taken without asking whether it is any better. With a frame from 0 to 1080, a list at x 200 that is 540 wide and a popup 540 wide, the right edge comes to 1280, so today side 1 flips to side 0. Only 200 pixels are free there, against 340 on the right. The popup fits on neither side, and the flip picks the tighter one. The new rule stays on side 1.

I express the rule as room on each side: list left minus frame left, and frame right minus list right. If the popup fits in the room on the current side, that side stays. If not, the other side wins only when it has strictly more room. No separate test for whether the popup fits on the other side is needed, because a side that holds the popup necessarily has more room than one that does not. Equal room keeps the current side, so the cascade does not change direction without a gain.

Changing the zero to frame.left in the existing branch would be smaller, but it would leave the blind flip in place in both directions. Always taking the roomier side would be simple too, but it would make a cascade turn round even when its present direction still fits, and would override the layout direction for the first submenu. Keeping the current side first preserves what the code does now in the ordinary case. The exact-fit boundaries also hold: a right edge equal to frame.right still counts as fitting, and so does a left edge of 0 when the frame starts at 0.

The default side has a different fault. The constructor derives p from the view it receives, and a derives it again from n once the last level has closed. The method n(View) replaces the anchor in between without touching p. Start with an anchor whose layout direction is 0, so p is 1, then swap in one whose direction is 1. The first submenu still tries the right. After everything closes, a sets p to 0, so the next submenu from the same anchor tries the left. The same menu should not depend on whether it has been opened before.

I therefore set the default again when the anchor changes, but only while h is empty. With levels open, p describes the direction the cascade is already taking, and a restores it from the side stored with the deepest remaining level, so overwriting it there would be wrong. Once those levels close, a reads the new anchor anyway. As three places now need the same rule, I give it one small private method rather than writing the conditional a third time. MenuPopupHelper passes its anchor to the constructor, whose signature does not change.

The offset calculation after the side choice needs no change: it only asks whether the side is 1, and the value is still always 0 or 1. The list position and the frame are both in screen coordinates, so subtracting one from the other is sound.

Tests should pin the two numeric examples above, their mirror cases starting from the opposite side, an exact fit at each edge, and equal room with no fit, which must keep the current side. For the default, one test should swap in an anchor of the other direction before showing and expect the first submenu to try the new side, and another should swap it while a submenu is open and expect p to stay as it was.

@@ -127,9 +127,9 @@
         this.d = defStyleAttrRes;
         this.e = overflowOnly;
         this.u = false;
-        // The default side follows layout direction: direction 1 starts on side 0 and any other
-        // direction on side 1. a applies the same rule when the cascade empties.
-        this.p = anchorView.getLayoutDirection() == 1 ? 0 : 1;
+        // n applies the same rule to a new anchor while no level is open, and a applies it when the
+        // cascade empties.
+        this.p = defaultSide(anchorView);
         Resources res = context.getResources();
         // Popups may be at most half the display width unless the dimension is larger; a display
         // 1080 pixels wide with a 320-pixel dimension gives 540.
@@ -175,8 +175,7 @@
             if (remaining > 0) {
                 this.p = ((MenuPresenterHolder) popups.get(remaining - 1)).side;
             } else {
-                int dir = this.n.getLayoutDirection();
-                this.p = dir != 1 ? 1 : 0;
+                this.p = defaultSide(this.n);
             }
             if (remaining == 0) {
                 dismiss();
@@ -337,6 +336,11 @@
         // direction may differ.
         if (this.n != anchor) {
             this.n = anchor;
+            // With no level open there is no recorded side to keep, so the default side follows the
+            // new anchor. Open levels keep theirs, and a returns to the default once they close.
+            if (this.h.isEmpty()) {
+                this.p = defaultSide(anchor);
+            }
             int gravity = this.l;
             int dir = anchor.getLayoutDirection();
             this.m = Gravity.getAbsoluteGravity(gravity, dir);
@@ -409,6 +413,28 @@
     public final void t(int verticalOffset) {
         this.r = true;
         this.t = verticalOffset;
+    }
+
+    // Side that the first submenu tries: layout direction 1 gives side 0 and any other direction
+    // gives side 1.
+    private static int defaultSide(View anchor) {
+        return anchor.getLayoutDirection() == 1 ? 0 : 1;
+    }
+
+    // Picks the side for a submenu popup beside a list. The current side is kept while the popup
+    // fits between the list and that edge of the visible frame. Otherwise the side with more room
+    // wins, which is the other side whenever the popup fits there; equal room keeps the current
+    // side. With a frame from 0 to 1080 and a list at x 200 that is 540 wide, a 540-wide popup fits
+    // on neither side: 340 pixels are free on the right and 200 on the left, so side 1 is chosen.
+    private static int chooseSide(int side, int listLeft, int listWidth, int popupWidth, Rect frame) {
+        int leftRoom = listLeft - frame.left;
+        int rightRoom = frame.right - (listLeft + listWidth);
+        int room = side == 1 ? rightRoom : leftRoom;
+        int otherRoom = side == 1 ? leftRoom : rightRoom;
+        if (popupWidth <= room || otherRoom <= room) {
+            return side;
+        }
+        return side == 1 ? 0 : 1;
     }
 
     // Builds a popup for the menu and places it beside the item of the open popup that leads to it.
@@ -513,18 +539,9 @@
             frontList.getLocationOnScreen(loc);
             Rect frame = new Rect();
             this.o.getWindowVisibleDisplayFrame(frame);
-            int nextSide;
-            // On side 1 the popup flips to side 0 when its right edge would pass the visible
-            // frame: a list at x 600 that is 300 wide, plus a 400-wide popup, gives 1300, which is
-            // past a frame right of 1080, so side 0 is used. On side 0 it flips to side 1 only
-            // when x minus the width is negative.
-            if (this.p == 1) {
-                int right = loc[0] + frontList.getWidth() + width;
-                nextSide = (right > frame.right) ? 0 : 1;
-            } else {
-                int left = loc[0] - width;
-                nextSide = (left >= 0) ? 0 : 1;
-            }
+            // The list position and the frame are both in screen coordinates, so the room on each
+            // side can be taken from them directly.
+            int nextSide = chooseSide(this.p, loc[0], frontList.getWidth(), width, frame);
             boolean isRight = nextSide == 1;
             this.p = nextSide;
             popup.anchor = nextView;
